The review screen works, but its logic is repetitive and tangled. The same long toast call is written out five times. The "hide the spinner if it is showing" check appears in both API callbacks. The endpoint path is spelled out twice. The 1000-character limit sits as a bare number in the check and again inside the message text. Validation and sending are mixed in one if/else chain.

Please tidy this so that each rule and each repeated step lives in one place. Users must see exactly the same messages, and the same request must go to the server.

Today `addReview` reads and trims the comment, then runs an if/else-if chain. A rating below 1 shows "Please give a rating". An empty comment shows "Please write your review". A comment of length 1000 or more shows "Review content should not exceed 1000 characters". Only in the final else does it hide the keyboard, build the parameter map, show the spinner and call `connectAPI` with the path "app/course/review/add". Each rejection branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The success callback and the error callback each build one more toast. Both callbacks also open with the same two-line `isLoading`/`hideLoading` check.

The awkwardness is structural rather than a bug. The request-building code is nested one level deep inside an else, so the happy path reads as an afterthought. The validation rules can't be read on their own because each is fused with the toast that reports it. The path string is typed twice: once when sending and once when matching the response in `interfaceAPIPassResponse`. If someone renames the endpoint and changes only one of them, the success toast and `finish()` silently stop happening. The limit 1000 has a similar problem: the comparison and the message text can drift apart.

My plan has several parts. The endpoint path and the comment limit become private constants. Validation moves into a method that returns the message for the first unmet rule, or null when the review can be sent. `addReview` then becomes a guard clause: ask for the error, show it and return if there is one, otherwise send. The repeated toast becomes a small `showMessage` helper, and the spinner check becomes a `hideLoadingIfShown` helper that both callbacks call. Reading and trimming the comment also moves into its own method, so `addReview` reads as three steps.

I considered another route. I could keep the else-if chain and only swap the toast calls for a helper. That removes less of the duplication and leaves the sending code nested. Returning a message string from the validator keeps the rules in one ordered list and keeps the reporting in one spot. A boolean-returning validator that shows its own toast would mix the two concerns again, so I rule that out.

The order of the checks must stay the same, because it decides which message wins when several rules fail. A missing rating is reported before an empty comment, which is reported before an over-long one. I keep the comparison exactly as it is, `comment.length() >= MAX_COMMENT_LENGTH`, so a comment of exactly 1000 characters is still rejected. The message is built as "Review content should not exceed " + MAX_COMMENT_LENGTH + " characters". That concatenates to the identical text "Review content should not exceed 1000 characters". The null-safe read of the editor text stays the same, returning "" when `getText()` is null.

Two worked examples. First, rating 0 with the comment "  nice  ". Today the first branch fires and the toast says "Please give a rating". After the change, `validationError` returns that same string on its first check, `showMessage` shows it, and `addReview` returns before touching the keyboard or the network. Second, rating 3.5 with a 40-character comment. Today the else branch sends courseId, rating `Math.round(3.5f)` = 4, and the trimmed comment to "app/course/review/add". After the change, validation returns null, and the same map with rating 4 goes to `ADD_REVIEW_API`, which holds the same path, with the same "POST", "normal", false, false, "addReview" arguments.

In the callbacks, `interfaceAPIPassResponse` still tests `apiName.equals(...)` in the same direction, now against the constant, so its handling of the name is unchanged. It still shows "Thank you for your review" and then calls `finish()`. `interfaceToPassError` still shows the message only when it is non-null. Both still hide the spinner first, now through the helper. Nothing about the parameter names or the server path changes, so the server sees identical requests.

No caller is affected. `CourseDetails` starts the screen by class, and the test follows the started activity to an `AddReview` instance. Every new member is private, and no public or protected signature changes. The class comment's description of a 1 to 5 star rating and a comment under 1000 characters remains accurate, so it needs no mending.

A test should pin down each validation outcome through the screen. It should check that rating 0 gives the rating message even when the comment is also empty. It should check that a whitespace-only comment with a rating gives "Please write your review". It should check that exactly 1000 characters is rejected with the limit message while 999 is accepted and sent. On a successful response, it should check the thank-you toast and that the activity finishes. The existing reviews test probably exercises the happy path already, and it should keep passing untouched.

@@ -23,6 +23,9 @@
  * resumes, so the new one shows there on return.
  */
 public class AddReview extends AppCompatActivity implements getAPIResponseFromCommonClass {
+    private static final String ADD_REVIEW_API = "app/course/review/add";
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private Commonclass objCommon;
     private RatingBar ratingBar;
     private AppCompatEditText edt_comment;
@@ -43,39 +46,58 @@
     }
 
     private void addReview() {
-        String comment = edt_comment.getText() == null ? "" : edt_comment.getText().toString().trim();
-        if (ratingBar.getRating() < 1) {
-            Toast.makeText(this, "Please give a rating", Toast.LENGTH_LONG).show();
-        } else if (comment.isEmpty()) {
-            Toast.makeText(this, "Please write your review", Toast.LENGTH_LONG).show();
-        } else if (comment.length() >= 1000) {
-            Toast.makeText(this, "Review content should not exceed 1000 characters", Toast.LENGTH_LONG).show();
-        } else {
-            objCommon.hideKeyboard();
-            Map<String, Object> params = new HashMap<>();
-            params.put("courseId", getIntent().getStringExtra("courseId"));
-            params.put("rating", Math.round(ratingBar.getRating()));
-            params.put("comment", comment);
-            objCommon.showLoading();
-            objCommon.connectAPI("app/course/review/add", params, "POST", "normal", false, false, "addReview");
+        String comment = readComment();
+        String error = validationError(comment);
+        if (error != null) {
+            showMessage(error);
+            return;
         }
+        objCommon.hideKeyboard();
+        Map<String, Object> params = new HashMap<>();
+        params.put("courseId", getIntent().getStringExtra("courseId"));
+        params.put("rating", Math.round(ratingBar.getRating()));
+        params.put("comment", comment);
+        objCommon.showLoading();
+        objCommon.connectAPI(ADD_REVIEW_API, params, "POST", "normal", false, false, "addReview");
+    }
+
+    private String readComment() {
+        return edt_comment.getText() == null ? "" : edt_comment.getText().toString().trim();
+    }
+
+    /** Returns the message for the first unmet requirement, or null when the review can be sent. */
+    private String validationError(String comment) {
+        if (ratingBar.getRating() < 1)
+            return "Please give a rating";
+        if (comment.isEmpty())
+            return "Please write your review";
+        if (comment.length() >= MAX_COMMENT_LENGTH)
+            return "Review content should not exceed " + MAX_COMMENT_LENGTH + " characters";
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideLoadingIfShown() {
+        if (objCommon.isLoading())
+            objCommon.hideLoading();
     }
 
     @Override
     public void interfaceAPIPassResponse(JSONObject result, Boolean status, String apiName, Boolean isLoadMore, Boolean isSync, String tag) {
-        if (objCommon.isLoading())
-            objCommon.hideLoading();
-        if (status && apiName.equals("app/course/review/add")) {
-            Toast.makeText(this, "Thank you for your review", Toast.LENGTH_LONG).show();
+        hideLoadingIfShown();
+        if (status && apiName.equals(ADD_REVIEW_API)) {
+            showMessage("Thank you for your review");
             finish();
         }
     }
 
     @Override
     public void interfaceToPassError(String message, String apiName) {
-        if (objCommon.isLoading())
-            objCommon.hideLoading();
+        hideLoadingIfShown();
         if (message != null)
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            showMessage(message);
     }
 }
